Quick-reply chips show their text exactly as it was typed. A reply that starts with spaces, ends with a line break or holds several lines puts all of that into a small chip. In the dark style, blanks also use up the seven characters the chip has room for, so little of the actual reply is left.

Chips in both styles should show one tidy line: no blanks at either end, and any run of blanks or line breaks inside shown as a single space. Only the display should change; the list data and the icons on the special labels must stay as they are.

In convert, the string from the list goes to the view untouched. The default style calls setText with item itself, and the dark style passes item straight to StringExt.strCutOut with a limit of 7. Nothing between the list and the chip looks at the white space in the string. Quick replies are probably typed by users, since one of the special labels is 编辑快速回复, so stray spaces and line breaks are ordinary input here.

Take the default style with an item made of two spaces, 欢迎新朋友, two line breaks, 记得关注 and one trailing space. Today the chip receives all of it: padding on the left, an empty line in the middle if the view wraps, and a blank at the end. What I want it to receive is 欢迎新朋友 记得关注, ten characters with one ordinary space between the halves.

The dark style suffers more because of its limit. An item of two line breaks, two spaces and 欢迎来到直播间 is eleven characters long. I expect strCutOut to keep the leading characters up to the limit, which still has to be checked in that helper; in that case four of the seven places go to blanks and only 欢迎来 survives. Tidied first, the text is exactly the seven characters 欢迎来到直播间, so the whole reply fits the limit. The order therefore matters: tidy, then cut. Trimming the result of the cut would clean the edges but could not bring back the characters already lost.

I do the tidying in the adapter, when the chip is bound, and not on the strings in the list. The list is what the rest of the screen works with, and a tap on a chip probably sends the original item. Somebody who wrote a reply in two lines may well want it sent in two lines. Changing the data would alter the message; changing only what goes to setText alters nothing but the chip. Both styles are in use, the chat input building the adapter with style 0 and the conversation message screen with style 1, so one computed text has to serve both branches.

String.trim alone is not enough. It leaves line breaks and runs of spaces in the middle, and it does not remove the full-width space that Chinese input methods produce. A regular expression on white space could cover more, but what its white space class matches differs between Android and a desktop JVM, which would make a local unit test misleading. A short loop over the characters states the rule plainly. Character.isWhitespace covers line breaks, tabs and the full-width space, while Character.isSpaceChar adds the non-breaking space that the former excludes.

The loop only remembers that a blank is owed and writes it when the next real character arrives. Leading blanks never count, because nothing has been written yet, and trailing ones are never written. Emoji pass through intact, since neither half of a surrogate pair counts as a blank. One consequence is that a single full-width space between two words becomes an ordinary one, which fits the wish for a single space.

The special labels need a decision. They are compared with item literally, and I keep comparing the raw item, not the tidied text. A reply of 收起 with a trailing space gets no icon today and should get none afterwards, although its chip will now read the same as the real label. If the comparison used the tidied text, that reply would gain an icon, while whoever handles the tap probably still compares the raw string and would treat it as a normal reply. The comment above the comparison should say that this is deliberate.

Two odd inputs remain. A null item currently reaches setText in the default style as null, and the loop would fail on its length, so the tidying hands null back and each branch receives what it does now. An item made only of blanks turns into an empty text; that chip had nothing readable on it before either, and hiding it would shift positions in the list, so I leave it in place.

A test should pin both example strings above in their own style, a reply with a full-width space at each end, and a reply without blanks coming out unchanged. It should also check that 收起 keeps its icon while 收起 followed by a space has none, and that the adapter's data still holds the original strings after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders quick-reply chips from a list of strings in one of two color styles. Three special
  * labels get an icon beside the text. Every chip's text color and solid background are set from
- * the style on each bind.
+ * the style on each bind. The text is shown as one tidy line; the strings in the list keep their
+ * own spaces and line breaks.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * style is fixed at construction: 1 means the dark style, and any other value means the
-     * default style.
+     * default style. The data is never rewritten, so getItem still returns each reply as it was
+     * typed, even where the chip shows a tidied text.
      */
     public QuickListAdapter(@Nullable List<String> data, int style) {
         super(R.layout.item_quit_list, data);
@@ -42,20 +44,56 @@
         return this.style == 1;
     }
 
+    /**
+     * 整理显示文字：去掉首尾空白，中间连续的空白（包括换行）合并为一个空格
+     * @return 单行的显示文字，item 为 null 时返回 null
+     */
+    private String toSingleLine(String item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(item.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A space still pending here belongs to trailing blanks and is dropped as well.
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括换行、全角空格和不换行空格
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, String item) {
         ShapeTextView tvName = baseViewHolder.getView(R.id.tv_name);
         TextView tvBt = baseViewHolder.getView(R.id.tv_name);
+        String text = this.toSingleLine(item);
         if (this.isDarkStyle()) {
-            // 黑色风格 = 内容最大7个字
-            baseViewHolder.setText(R.id.tv_name, StringExt.strCutOut(item, 7));
+            // 黑色风格 = 内容最大7个字，先整理空白再截取，避免空白占用字数
+            baseViewHolder.setText(R.id.tv_name, StringExt.strCutOut(text, 7));
         } else {
-            // The default style shows the full text without cutting.
-            baseViewHolder.setText(R.id.tv_name, item);
+            // The default style shows the whole tidied text without cutting.
+            baseViewHolder.setText(R.id.tv_name, text);
         }
 
-        // The labels are compared literally, so item strings must match them exactly. "互动" puts
-        // its icon on the right; the other two put theirs on the left.
+        // The labels are compared literally with the raw item, not with the tidied text, so a
+        // reply that only looks like a label after tidying gets no icon. "互动" puts its icon on
+        // the right; the other two put theirs on the left.
         if ("编辑快速回复".equals(item)) {
             ContextExtKt.setCompoundDrawableLeft(tvBt, R.mipmap.icon_add_quick);
         } else if ("收起".equals(item)) {
